A request built with request or oldApiRequest can only be run through consume, which delivers its result to onSuccess and onError callbacks. Code that already runs in a coroutine cannot simply wait for the response. Two requests that depend on each other have to be nested, and the work is not tied to the calling coroutine.

Let coroutine code run a Request and get its success or error back as a value, on any dispatcher. It should get the same analytics, session, counter, dialog and error-report handling as consume. Existing consume calls must behave exactly as they do now.

Today consume is the way this code runs a Request with full handling. It creates its own Job, launches a coroutine on Dispatchers.Main, loads the Result on Dispatchers.IO, and then decides what that Result means. The decision and the delivery are woven together: every branch ends by invoking either onSuccess or onError. A caller that already sits in a coroutine therefore has no value to wait for.

That hurts most when one request needs data from another. The second consume has to be written inside the onSuccess of the first, and both error callbacks have to lead to the same place. Each consume also has its own Job, so cancelling the surrounding coroutine does not cancel either of them. The caller has to keep both Request objects and call cancel on each one by hand.

There is a lower-level route, because some models and fragments call RequestUtils.request directly. That gives a raw Result, without the handling that follows the load in consume. A coroutine caller that takes this route would probably have to repeat the errorCode check, the saved session id, the counters and the error dialogs. I do not want a second copy of those rules, so the new entry point has to share them with consume.

The cheapest solution would be to wrap consume in suspendCancellableCoroutine and resume it from the two callbacks. It would work, but it starts a detached coroutine only to wait for it, and cancellation has to be forwarded through the Request. It also keeps the whole decision inside an inline function, so the compiler copies that body into every call site. I prefer to separate the decision from the delivery.

The decision becomes handleResult, an ordinary function on Request that takes the loaded Result and returns a RequestOutcome. That type has two cases: Success carries the data and the ResponseType, and Failure carries the RequestError. These are exactly the values that the two callbacks receive today, so nothing is lost in translation. A sealed class also makes the caller's when expression exhaustive, which a pair of nullable fields would not do.

RequestOutcome has to be separate from Result. A Result with a null error only says that the transport and the parsing went well, and its data may still hold a server errorCode that counts as a failure. If await returned Result, each caller would have to know this and check again. With the new type, Success means that ServerResponseErrors.isSuccess accepted the code.

With that in place, await is short. It loads on Dispatchers.IO with the same reified RequestUtils.request call, then runs handleResult inside withContext(Dispatchers.Main). The switch to Main matters because the caller may be on any dispatcher, while the RxBus events open dialogs and update counters. Subscribers probably touch views, and under consume they have always been notified from the main thread.

In consume I keep the existing load and call handleResult directly, instead of building it on await. The reason is a small difference in cancellation. If an event subscriber cancels the request while handleResult is publishing, the present code still goes on to the callback, because nothing suspends in between. Going through await would add a withContext whose result is dropped after cancellation, so the callback would disappear. A direct call keeps the current behaviour.

Most of the failures share one shape, so handleResult has a local fail function. It calls onErrorToGettingResult with an empty callback and wraps the error in Failure, and consume then invokes onError with that same error. The order stays as it is now: the crash report first, then the error dialog, then the callback. The muteErrors flag still goes into onErrorToGettingResult, so a muted request stays silent and still yields its error.

The modal case must not go through fail. When dataForModal is present, the present code publishes only SHOW_CUSTOM_INFO_DIALOG, and only if errors are not muted, and then gives onError the modal text as the message. Using fail there would add a crash report and a second dialog. So this branch publishes the event itself and returns Failure directly. I also read EntityCustomErrorData once, where the message-only case currently parses the same JSON twice.

Take a response whose errorCode is 1234, and assume that ServerResponseErrors does not recognise it. The present lines build a RequestError with the custom message "1234", report it unless muted, and pass it to onError. Under the new lines consume does the same, and await returns a Failure whose error has the message "1234". Now take a successful body that came from the network. consume still calls onSuccess with the data and ResponseType.NETWORK, and await returns a Success with those two values.

Cancellation of await belongs to the calling coroutine. If it is cancelled during the load, the blocking call still runs to its end on the IO thread, and then await throws CancellationException before handleResult starts. No counters change and no dialog appears. The cancel property of the Request is only set by consume, so calling it does not stop an await. Someone could easily expect otherwise, so the comment on await says it.

Visibility needs some care. Both consume and await are public inline functions, so they may not call a plain internal function. I mark handleResult as internal with @PublishedApi, which allows the call without offering it as something to use directly. In consume the local muteErrors value loses its last use, because handleResult reads the property from the Request. The comments which say that only consume sends a Request also become false and have to mention await.

A test should pin down that both entry points agree. For a success, a null data, a transport error, an unrecognised code and both custom-error forms, the events published by await should match those of consume, in the same order. A muted modal error should publish nothing and still return a Failure with the modal text. One more case should call await from a background dispatcher and check that the events arrive on the main thread.

@@ -2,9 +2,10 @@
  * Builds, runs and dispatches server requests. RequestUtils.request assembles the parameter bundle
  * and serves a cached JSON body when a threshold is given and a non-error entry exists. Otherwise
  * it calls ServerApi, caches the body and parses it into a Result. The top-level request and
- * oldApiRequest only build a Request. consume runs that Request on the IO dispatcher, then on the
- * main thread routes the Result into a success, custom-error or generic-error path. Error reports,
- * dialogs and counter updates go out as RxBus events.
+ * oldApiRequest only build a Request. consume and await run that Request on the IO dispatcher, then
+ * on the main thread route the Result into a success, custom-error or generic-error path. consume
+ * hands the outcome to callbacks, await returns it. Error reports, dialogs and counter updates go
+ * out as RxBus events.
  */
 package ru.zentevia.core.networking
 
@@ -187,7 +188,7 @@
 
 val parser = JsonParser()
 /**
- * Only builds the Request against newMainUrl; nothing is sent until consume is called.
+ * Only builds the Request against newMainUrl; nothing is sent until consume or await is called.
  */
 fun <T : EntityDefaultData> request(
     path: String,
@@ -207,6 +208,14 @@
     threshold: Long = 0,
     muteErrors: Boolean = false): Request<T>{
     return Request(mainUrl + path, params, threshold, muteErrors)
+}
+
+/**
+ * How a Request ended, once its events and counter updates have gone out.
+ */
+sealed class RequestOutcome<out T : EntityDefaultData> {
+    class Success<out T : EntityDefaultData>(val data: T, val type: ResponseType) : RequestOutcome<T>()
+    class Failure(val error: RequestError) : RequestOutcome<Nothing>()
 }
 
 inline fun <reified T : EntityDefaultData> Request<T>.consume(
@@ -219,7 +228,6 @@
         val url = this@consume.url
         val params = this@consume.params
         val threshold = this@consume.threshold
-        val muteErrors = this@consume.muteErrors
 
         // The blocking network and cache work runs on IO; everything after it, including both
         // callbacks, runs on Main.
@@ -227,64 +235,74 @@
             RequestUtils.request<T>(url, params, threshold)
         }
 
-        if (result.error != null) {
-            onErrorToGettingResult(url, result.params, params, result.error, muteErrors) { onError.invoke(it)}
-            return@launch
-        }
-
-        val data = result.data
-
-        if (data == null) {
-            onErrorToGettingResult(url, result.params, params, RequestError(API_RESPONSE_EXCEPTION), muteErrors) { onError.invoke(it)}
-            return@launch
-        }
-
-        // The success path runs side effects in order: analytics events, the e-mail confirmation
-        // flag, a non-empty session id and the counters, then onSuccess. type is non-null here
-        // because it was set to CACHE or NETWORK.
-        if (ServerResponseErrors.isSuccess(data.errorCode)) {
-            data.appMetricaEvent?.let {
-                sendAppMetricaEvent(it)
-            }
-
-            data.multiEvent?.forEach { sendAppMetricaEvent(it) }
-
-            UserPersisted.saveMailConfirmStatus(data.isUnconfirmedEmail)
-            data.sessionId?.let { if (it.isNotEmpty()) UserPersisted.saveSessionId(data.sessionId) }
-            updateCounters(data.entityNew, data.warningData, result.type)
-
-            onSuccess.invoke(data, result.type!!)
-        }
-        else if (ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOM_ERROR || ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
-            // Custom errors either carry a modal to show or just a message for the error
-            val dataForModal = OnServerApiResponseListener.GSON.fromJson(result.json, EntityCustomErrorData::class.java).customError.dataForModal
-            if (dataForModal == null) {
-                val customMessage = OnServerApiResponseListener.GSON.fromJson(result.json, EntityCustomErrorData::class.java).customError.customErrorMessage
-                onErrorToGettingResult(url, result.params, params, RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(customMessage), muteErrors) { onError.invoke(it)}
-                return@launch
-            }
-
-            val newError = RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(dataForModal.text)
-
-            if (!muteErrors) {
-                // The modal path skips the crash report and the generic error dialog, and onError
-                // receives the modal text as the message.
-                RxBus.publish("SHOW_CUSTOM_INFO_DIALOG", dataForModal)
-            }
-
-            onError.invoke(newError)
-        }
-        else {
-            // For unrecognised codes, the numeric error code becomes the error message.
-            val mess = data.errorCode.toString()
-            onErrorToGettingResult(url, result.params, params, RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(mess), muteErrors) { onError.invoke(it)}
-            return@launch
+        when (val outcome = this@consume.handleResult(result)) {
+            is RequestOutcome.Success -> onSuccess.invoke(outcome.data, outcome.type)
+            is RequestOutcome.Failure -> onError.invoke(outcome.error)
         }
     }
     // Cancelling the request cancels the coroutine running it
     this.cancel = { viewModelJob.cancel() }
     // The same Request is returned so the caller can keep it and call cancel later.
     return this
+}
+
+/**
+ * Suspending counterpart of consume, callable from any dispatcher. It is cancelled together with
+ * the calling coroutine; the cancel of the Request has no effect on it.
+ */
+suspend inline fun <reified T : EntityDefaultData> Request<T>.await(): RequestOutcome<T> {
+    val result = withContext(Dispatchers.IO) {
+        RequestUtils.request<T>(url, params, threshold)
+    }
+    return withContext(Dispatchers.Main) { handleResult(result) }
+}
+
+/**
+ * Runs the side effects of a loaded Result and tells how the Request ended. Call on Main.
+ */
+@PublishedApi
+internal fun <T : EntityDefaultData> Request<T>.handleResult(result: Result<T>): RequestOutcome<T> {
+    fun fail(error: RequestError): RequestOutcome<T> {
+        onErrorToGettingResult(url, result.params, params, error, muteErrors) {}
+        return RequestOutcome.Failure(error)
+    }
+
+    if (result.error != null) {
+        return fail(result.error)
+    }
+
+    val data = result.data ?: return fail(RequestError(API_RESPONSE_EXCEPTION))
+
+    // The success path runs side effects in order: analytics events, the e-mail confirmation flag,
+    // a non-empty session id and the counters. type is non-null here because it was set to CACHE
+    // or NETWORK.
+    if (ServerResponseErrors.isSuccess(data.errorCode)) {
+        data.appMetricaEvent?.let { sendAppMetricaEvent(it) }
+        data.multiEvent?.forEach { sendAppMetricaEvent(it) }
+
+        UserPersisted.saveMailConfirmStatus(data.isUnconfirmedEmail)
+        data.sessionId?.let { if (it.isNotEmpty()) UserPersisted.saveSessionId(data.sessionId) }
+        updateCounters(data.entityNew, data.warningData, result.type)
+        return RequestOutcome.Success(data, result.type!!)
+    }
+
+    val serverError = ServerResponseErrors.getError(data.errorCode)
+    if (serverError != ServerResponseErrors.CUSTOM_ERROR && serverError != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
+        // For unrecognised codes, the numeric error code becomes the error message.
+        return fail(RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(data.errorCode.toString()))
+    }
+
+    // Custom errors either carry a modal to show or just a message for the error
+    val customError = OnServerApiResponseListener.GSON.fromJson(result.json, EntityCustomErrorData::class.java).customError
+    val dataForModal = customError.dataForModal
+        ?: return fail(RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(customError.customErrorMessage))
+
+    if (!muteErrors) {
+        // The modal path skips the crash report and the generic error dialog, and the error
+        // carries the modal text as the message.
+        RxBus.publish("SHOW_CUSTOM_INFO_DIALOG", dataForModal)
+    }
+    return RequestOutcome.Failure(RequestError(API_RESPONSE_EXCEPTION).setCustomMessage(dataForModal.text))
 }
 
 fun onErrorToGettingResult(
